The calendar's holiday painting is tested in only one arrangement: December 2030, Sunday as first weekday, and one cell for the 25th. Nothing checks that a holiday lands in the right cell in another month, another year or with another first weekday. Nothing checks that the painting follows a replaced or cleared holiday list, or a month or year change made through the combo boxes. A calendar that always painted the same cell, or kept painting an old list, would pass today. The tests should pin down where holidays are drawn in all of these situations.

The only check of holiday painting today is themeAndHolidaysArePainted. It sets Sunday as the first weekday, selects 10 December 2030, gives the list "25/12, 01/01", switches to BlueTheme and paints. It then asserts that row 3, column 3 contains a pure red pixel and that row 3, column 2 does not. The parsing side is covered by holidaysMatchDayAndMonthInAnyYear, but that test goes through isHoliday only and never paints. So the painted grid is checked at a single point. A calendar that mapped holidays to cells wrongly, for example by ignoring the first weekday or the month's starting column, could still pass as long as December 2030 came out right.

The red helper is the tool every painted check relies on. It scans a 20 by 20 cell from origin (7, 49) at a pitch of 20, and paint renders into a 160 by 176 image. Row 5, column 6 ends at x 146 and y 168, so the whole six-by-seven grid fits. A row or column outside that range would either run off the image or quietly scan the wrong place. The new cases use rows 0 to 4 and columns 1 to 4, so I make red assert that its cell lies in the grid. A miscounted cell in a test then fails loudly instead of passing on an empty area. I extend its comment to state those bounds.

I deliberately do not build a helper that reports the exact set of red cells. Nothing I can rely on says Sundays or the selected day's circle are never red. An exact-set assertion could fail for reasons that have nothing to do with holidays. Every negative check I add therefore targets a weekday cell that is neither the selected 10th nor today. Today cannot fall in 2030 or 2031, and the 10th's cell is never the one examined.

Setting up each painted case repeats the same four steps as the existing theme test: first weekday, shown date, holiday list, theme, then paint. I put those into a small helper that returns the painted image. It paints once plain, then sets BlueTheme and paints again, mirroring the order the existing test already proves works. The theme stays set, so later repaints inside the same test see the same colours.

The first new case is January. December 2030 starts on a Sunday and has 31 days, so 1 January 2031 is a Wednesday. With Sunday first that puts it at row 0, column 3. The 2nd sits at row 0, column 4 and must stay plain. Row 3, column 3, which held the 25th in December, holds the 22nd in January (19 Sunday, 20 Monday, 21 Tuesday, 22 Wednesday) and must stay plain too. Under a calendar that painted December's cell regardless of month, the last check would fail.

The second case moves the first weekday. With Monday first, 1 December 2030, a Sunday, is the last cell of row 0. Rows 1 to 4 then start on the 2nd, 9th, 16th and 23rd. So the 25th moves from row 3, column 3 to row 4, column 2, with the 24th at row 4, column 1 and the 26th at row 4, column 3. The old cell, row 3, column 3, now holds the 19th, a Thursday, and must be plain. The existing test sets the first weekday only to keep positions locale-independent and never changes it.

The third case is another year. 2031 is not a leap year, so 1 December 2031 is a Monday, one weekday after 1 December 2030. The 25th is then at index 1 + 24 = 25: row 3, column 4. The 24th, at row 3, column 3, now must be plain. This is the painted counterpart of the "any year" claim that holidaysMatchDayAndMonthInAnyYear makes through isHoliday.

Several holidays in one month is the fourth case. With "24/12, 25/12, 31/12" in December 2030, Sunday first, the 24th is at row 3, column 2 and the 25th at row 3, column 3. The 31st, a Tuesday at index 30, is at row 4, column 2. The 26th at row 3, column 4 and the 30th, a Monday at row 4, column 1, must stay plain. This catches a painter that only honours the first entry of the list.

Next comes replacing and clearing the list. holidaysMatchDayAndMonthInAnyYear shows that null clears the list for isHoliday, but nothing checks that a second non-null list replaces the first. I sharpen that test: after "24/12", the 24th is a holiday and the 25th no longer is. I also add the painted form. With "25/12", row 3, column 3 is red. After setHolidays("24/12") and a fresh paint, row 3, column 2 is red and row 3, column 3 is not. After setHolidays(null), neither is red. That pins down that painting reads the current list rather than one captured earlier.

The combo boxes are the other way the shown month changes. yearChangeKeepsTheShownDate already establishes that the first JComboBox holds months labelled like "Feb" and the second holds years as strings like "2029". I add a month case that starts on 10 November 2030. November 2030 begins on a Friday, so row 3, column 3 is the 20th and must be plain. Picking "Dec" keeps the 10th, and the result string must become "10122030". After repainting, row 3, column 3 must be red. The year case starts on 10 December 2030 and picks "2031". The result becomes "10122031", row 3, column 4 must be red, and row 3, column 3, now the 24th, must be plain.

I also sharpen themeAndHolidaysArePainted itself. It checks the 24th beside the 25th but not the 26th, so a painter that smeared the colour one cell to the right would pass. I add that row 3, column 4 is not red. I leave its other checks as they are.

Every new test uses only methods the file already calls: setFirstDayOfWeek, setSelectedDate, setHolidays, setInputTheme, isHoliday, getResultSelectedDateAsString, the combo boxes found through all, and the edt wrapper. No new imports are needed. The dates go through the existing date helper with 1-based months, while the GregorianCalendar arguments for isHoliday stay 0-based as in the surrounding checks. The header comment at the top of the class gains a clause describing the new holiday placement cases, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the Calendar component and its note, to-do and day plugins: opening the plugins from the
  * right-click Plugins menu and ending them with their buttons, the to-do AM/PM lookup, the theme
- * and holiday painting, holiday parsing, the day plugin's interval list, month and year changes,
+ * and holiday painting, holiday parsing, where holidays are painted for other months, years and
+ * first weekdays and after the list is replaced, cleared or the month and year combo boxes move,
+ * the day plugin's interval list, month and year changes,
  * the layout constructor and the move to today at midnight. Each test works on the cal field, and
  * tearDown stops it and disposes the frame if one was built. paint renders cal into an off-screen
  * image on the event thread, and the tests paint before they read the selected-date string.
@@ -243,17 +245,71 @@
         // Dec 2030 starts on a Sunday, so the 25th is in row 3, column 3; the 24th beside it.
         assertTrue(red(themed, 3, 3));
         assertFalse(red(themed, 3, 2));
+        // The 26th on the other side of the 25th stays plain as well.
+        assertFalse(red(themed, 3, 4));
     }
 
     /**
      * Scans the 20 by 20 cell at row and column with the same origin (7, 49) and pitch as cell;
-     * row 3, column 3 covers x 67 to 86 and y 109 to 128. True on any pure red pixel.
+     * row 3, column 3 covers x 67 to 86 and y 109 to 128. True on any pure red pixel. Rows 0 to 5
+     * and columns 0 to 6 cover the whole grid and all fit the 160 by 176 image: row 5, column 6
+     * ends at x 146 and y 168. Any other cell fails, so a miscounted cell cannot pass unnoticed.
      */
     private static boolean red(BufferedImage img, int row, int col) {
+        assertTrue("row " + row + ", column " + col + " lies in the grid",
+                row >= 0 && row < 6 && col >= 0 && col < 7);
         for (int x = 7 + 20 * col; x < 27 + 20 * col; x++)
             for (int y = 49 + 20 * row; y < 69 + 20 * row; y++)
                 if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) return true;
         return false;
+    }
+
+    /**
+     * Shows the month of the given date with the given first weekday and holidays, then paints cal
+     * plain and again with the blue theme, in the order themeAndHolidaysArePainted uses. The theme
+     * stays set, so later calls to paint in the same test use it too.
+     */
+    private BufferedImage holidays(int firstDay, java.util.Date shown, String list) throws Exception {
+        cal.setFirstDayOfWeek(firstDay);
+        cal.setSelectedDate(shown);
+        cal.setHolidays(list);
+        paint();
+        cal.setInputTheme(new BlueTheme());
+        return paint();
+    }
+
+    @Test
+    public void newYearIsPaintedInJanuary() throws Exception {
+        // Dec 2030 starts on a Sunday and has 31 days, so 1 January 2031 is a Wednesday: row 0,
+        // column 3 with Sunday first.
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2031, 1, 10), "25/12, 01/01");
+        assertTrue("1 January", red(img, 0, 3));
+        assertFalse("2 January", red(img, 0, 4));
+        // Row 3, column 3 held the 25th in December; in January it holds the 22nd and stays
+        // plain.
+        assertFalse("22 January", red(img, 3, 3));
+    }
+
+    @Test
+    public void holidayCellFollowsTheFirstDayOfWeek() throws Exception {
+        // With Monday first, 1 December 2030 (a Sunday) ends row 0 and rows 1 to 4 start on the
+        // 2nd, 9th, 16th and 23rd, so the 25th, a Wednesday, moves to row 4, column 2.
+        BufferedImage img = holidays(java.util.Calendar.MONDAY, date(2030, 12, 10), "25/12");
+        assertTrue("25 December", red(img, 4, 2));
+        assertFalse("24 December", red(img, 4, 1));
+        assertFalse("26 December", red(img, 4, 3));
+        // The cell that holds the 25th with Sunday first now holds the 19th, a Thursday.
+        assertFalse("19 December", red(img, 3, 3));
+    }
+
+    @Test
+    public void holidayIsPaintedOnItsWeekdayInAnotherYear() throws Exception {
+        // 2031 is no leap year, so 1 December 2031 is a Monday and the 25th a Thursday: row 3,
+        // column 4 with Sunday first, one cell right of where it is in 2030.
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2031, 12, 10), "25/12");
+        assertTrue("25 December 2031", red(img, 3, 4));
+        // Row 3, column 3 now holds the 24th, which is no holiday.
+        assertFalse("24 December 2031", red(img, 3, 3));
     }
 
     @Test
@@ -269,6 +325,24 @@
         // null clears the list, so the date matched before no longer matches.
         cal.setHolidays(null);
         assertFalse(cal.isHoliday(new GregorianCalendar(2030, 0, 1)));
+        // A new list replaces the old one rather than adding to it.
+        cal.setHolidays("25/12");
+        cal.setHolidays("24/12");
+        assertTrue(cal.isHoliday(new GregorianCalendar(2030, 11, 24)));
+        assertFalse("the old list is gone", cal.isHoliday(new GregorianCalendar(2030, 11, 25)));
+    }
+
+    @Test
+    public void everyHolidayOfTheMonthIsPainted() throws Exception {
+        // Dec 2030 with Sunday first: the 24th and 25th are in row 3, columns 2 and 3; the 31st, a
+        // Tuesday, is in row 4, column 2.
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2030, 12, 10), "24/12, 25/12, 31/12");
+        assertTrue("24 December", red(img, 3, 2));
+        assertTrue("25 December", red(img, 3, 3));
+        assertTrue("31 December", red(img, 4, 2));
+        // The weekdays beside them are no holidays: the 26th, a Thursday, and the 30th, a Monday.
+        assertFalse("26 December", red(img, 3, 4));
+        assertFalse("30 December", red(img, 4, 1));
     }
 
     /**
@@ -335,6 +409,20 @@
     }
 
     @Test
+    public void monthChangeThroughTheComboBoxPaintsItsHolidays() throws Exception {
+        // Nov 2030 starts on a Friday, so row 3, column 3 holds the 20th, which is no holiday.
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2030, 11, 10), "25/12");
+        assertFalse("20 November", red(img, 3, 3));
+        final List<JComboBox> boxes = all(cal, JComboBox.class);
+        // The first combo box holds the months; picking December keeps the 10th.
+        edt(() -> boxes.get(0).setSelectedItem("Dec"));
+        img = paint();
+        assertEquals("10122030", cal.getResultSelectedDateAsString());
+        // December 2030 starts on a Sunday, so the 25th is back in row 3, column 3.
+        assertTrue("25 December after the month change", red(img, 3, 3));
+    }
+
+    @Test
     public void layoutConstructorPaintsTheDayCircle() throws Exception {
         // Stops the calendar built for the field before replacing it, since tearDown stops only
         // the current one.
@@ -343,6 +431,22 @@
         cal.setSelectedDate(date(2030, 12, 10));
         paint();
         assertTrue(all(cal, DayCircle.class).get(0).isVisible());
+    }
+
+    @Test
+    public void replacedOrClearedHolidaysAreNoLongerPainted() throws Exception {
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2030, 12, 10), "25/12");
+        assertTrue("25 December", red(img, 3, 3));
+        // A new list replaces the old one on the next paint: the 24th turns red, the 25th plain.
+        cal.setHolidays("24/12");
+        img = paint();
+        assertTrue("24 December after the new list", red(img, 3, 2));
+        assertFalse("25 December after the new list", red(img, 3, 3));
+        // null clears the list, so neither cell is painted red any more.
+        cal.setHolidays(null);
+        img = paint();
+        assertFalse("24 December after clearing", red(img, 3, 2));
+        assertFalse("25 December after clearing", red(img, 3, 3));
     }
 
     @Test
@@ -363,4 +467,19 @@
         // today's real date.
         assertEquals(new java.text.SimpleDateFormat("ddMMyyyy").format(new java.util.Date()), cal.getResultSelectedDateAsString());
     }
+
+    @Test
+    public void yearChangeThroughTheComboBoxMovesTheHolidayCell() throws Exception {
+        BufferedImage img = holidays(java.util.Calendar.SUNDAY, date(2030, 12, 10), "25/12");
+        assertTrue("25 December 2030", red(img, 3, 3));
+        final List<JComboBox> boxes = all(cal, JComboBox.class);
+        // The second combo box holds the years; picking 2031 keeps December and the 10th.
+        edt(() -> boxes.get(1).setSelectedItem("2031"));
+        img = paint();
+        assertEquals("10122031", cal.getResultSelectedDateAsString());
+        // 1 December 2031 is a Monday, so the 25th moves to row 3, column 4 and the 24th takes
+        // row 3, column 3.
+        assertTrue("25 December 2031", red(img, 3, 4));
+        assertFalse("24 December 2031", red(img, 3, 3));
+    }
 }
